The bean rule tests promise more than they check. The header says order status is chosen by validity first, then completion, then end time, but every case only pairs flags where these rules agree. A bean that looked at the end time before `is_finished` or `is_valid` would still pass. The comma-locale test tries one fee under one locale. Its cleanup restores only the general default locale, so a FORMAT or DISPLAY default that differed beforehand stays changed for later tests. The tests should enforce the stated priority and the locale independence they describe, and leave the locale settings exactly as they found them.

The status test shares one present end time across most of its cases. The invalid case has `is_finished` true and a present end time. The finished case also has a present end time. The only case with an empty end time is valid and unfinished. So the test never builds an order where the rules disagree. It has no valid order that is finished but has an empty end time, and no invalid order whose empty end time would otherwise say "running".

Suppose an `OrderDetail` checked the end time first and returned 1 whenever `park_end_time` is empty. All five current assertions would still pass, because no asserted case has an empty end time together with `is_finished` true or `is_valid` false. The file's own header describes a strict priority, and the test does not pin it down.

To close that gap I keep the existing `end` string and add a second one, `running`, holding an empty `park_end_time`. I then add the crossing cases. One is invalid, unfinished, with an empty end time, and must be 0 "已失效". One is invalid, unfinished, with a present end time, and must also be 0, because validity outranks the "awaits payment" reading. One is valid, finished, with an empty end time, and must be 3 "已完成", because completion outranks the end time. With the hypothetical end-time-first ordering, that last case would come out as 1 "进行中" and the test would now fail, which is the point.

The comment above `end` says only the flags change between cases. That stops being true once there are two end-time strings, so I reword it to say the cases sharing an end time differ only in their flags. I also extend the comments on the invalid and finished groups so each states what it outranks. The existing five assertions stay as they are, so nothing is loosened.

The comma-locale test has two weaknesses. The first is how it cleans up. It saves `Locale.getDefault()` and later calls `Locale.setDefault(locale)`. The one-argument `setDefault` also sets the FORMAT and DISPLAY category defaults to the same locale. If either category differed from the general default before the test, the cleanup overwrites it with the general one. A later test that formats numbers would then run under a different FORMAT locale than it started with. The fix is to save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` as well. In the finally block I restore the general default first and then each category. Order matters, because calling the one-argument `setDefault` last would clobber the categories again.

The second weakness is coverage. Under `Locale.GERMANY` the test checks only the 2.345 fee and the distance. The 2.125 case is the one that separates half-up from half-even, and the 3.14159 case checks truncation to cents. Neither is tried under a comma locale. If the bean rounds by formatting the number with the default locale and parsing the text back, a German format probably yields "2,35". Reading "2,35" back as a float would then fail or misread. Any of the three fees could expose that, so all three belong in the comma check.

Rather than repeat the same asserts three times, I move them into a private helper that checks the three fees and the distance under whatever default is set. The test then calls it under `Locale.GERMANY` and `Locale.FRANCE`. Both write decimals with a comma, so a second locale guards against a fix that special-cases one of them. The distance assertion and its comment move into the helper unchanged: one degree of latitude apart on the same longitude must give exactly 111.32.

There is one more shape a locale leak can take. Number formatting without an explicit locale reads the FORMAT category, not the general default. So I also set the general default to `Locale.US` and only the FORMAT category to `Locale.GERMANY`, then run the same helper. A bean that formats with the implicit default would probably print "2,35" in that setup. A bean that passes `Locale.getDefault()` explicitly would see US and print "2.35". Either way, the numbers must come out the same.

I considered adding a separate test method per locale. I rejected it because each method would need the same save-and-restore boilerplate. Splitting would also multiply the chances of a cleanup bug like the one being fixed. One method with one finally block that restores all three settings is the smaller and safer shape.

`Locale.Category` is a nested type of `java.util.Locale`. The file already imports `Locale`, so I write it as `Locale.Category.FORMAT` and need no new import. The `fee` reflection helper, the JSON literals and the expected values stay exactly as they are. The plain rounding test also stays untouched, so every existing check still runs with the same expectations.

The class header comment describes the rules and the locale behaviour. I extend its last sentences to say that each status rule decides even when a later one would point elsewhere, and that the locale checks put every default category back afterwards. That keeps the header accurate for the new cases. No production code or public name changes, since everything new lives in this test class.

@@ -3,7 +3,8 @@
  * chosen by validity first, then completion, then the presence of an end time. A liked park falls
  * back to default coordinates, city and fee when fields are missing. A numeric fee is rounded half
  * up to two decimals. Rounding and distance give the same numbers under a locale that writes
- * decimals with a comma.
+ * decimals with a comma. Each status rule decides even where a later rule would point elsewhere,
+ * and the locale checks put the general default and every category default back afterwards.
  */
 package com.bririvo.zhiting.bean.park;
 
@@ -35,17 +36,25 @@
 
     @Test
     public void orderStatusFollowsValidityThenCompletionThenEndTime() throws Exception {
-        // One valid end time shared by the cases, so only the flags change between them.
+        // One valid end time and one empty end time, so cases sharing an end time differ only in
+        // their flags.
         String end = "\"park_end_time\":\"2015-11-16T14:00:00.000Z\"";
-        // is_valid false wins even when is_finished is true.
+        String running = "\"park_end_time\":\"\"";
+        // is_valid false wins even when is_finished is true, and even when the end time alone
+        // would mark the order as running or awaiting payment.
         assertStatus(0, "已失效", order("{\"is_valid\":false,\"is_finished\":true," + end + "}"));
+        assertStatus(0, "已失效", order("{\"is_valid\":false,\"is_finished\":false," + running + "}"));
+        assertStatus(0, "已失效", order("{\"is_valid\":false,\"is_finished\":false," + end + "}"));
         // An empty object is treated like is_valid false, so missing flags never yield an active
         // order.
         assertStatus(0, "已失效", order("{}"));
+        // is_finished wins over the end time: a finished order is completed whether its end time
+        // is present or empty.
         assertStatus(3, "已完成", order("{\"is_valid\":true,\"is_finished\":true," + end + "}"));
+        assertStatus(3, "已完成", order("{\"is_valid\":true,\"is_finished\":true," + running + "}"));
         // An empty end time marks the order as still running (1). A present end time on an
         // unfinished order means it awaits payment (2).
-        assertStatus(1, "进行中", order("{\"is_valid\":true,\"is_finished\":false,\"park_end_time\":\"\"}"));
+        assertStatus(1, "进行中", order("{\"is_valid\":true,\"is_finished\":false," + running + "}"));
         assertStatus(2, "待支付", order("{\"is_valid\":true,\"is_finished\":false," + end + "}"));
     }
 
@@ -89,21 +98,45 @@
         assertEquals(5f, fee(new LikedParkBean(new JSONObject("{\"fee\":5}"))), 0);
     }
 
+    /**
+     * Asserts the rounded fees and the distance under whatever default locale is set, so a comma
+     * locale is held to the same numbers as the plain rounding test.
+     */
+    private static void assertNumbersIgnoreLocale() throws Exception {
+        assertEquals(2.35f, fee(new LikedParkBean(new JSONObject("{\"fee\":2.345}"))), 0);
+        assertEquals(2.13f, fee(new LikedParkBean(new JSONObject("{\"fee\":2.125}"))), 0);
+        assertEquals(3.14f, fee(new LikedParkBean(new JSONObject("{\"fee\":3.14159}"))), 0);
+        ParkBean park = new ParkBean(new JSONObject("{\"latitude\":32.0,\"longitude\":117.0}"));
+        // Two points one degree of latitude apart on the same longitude must read back as
+        // exactly 111.32, with no locale-dependent parse in between.
+        assertEquals(111.32, park.calculateDistance(31.0, 117.0), 0);
+    }
+
     @Test
     public void roundedNumbersReadBackUnderACommaLocale() throws Exception {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, so
+        // all three are saved here. Restoring only the general default would leave a category
+        // that differed from it changed for the tests that follow.
         Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY, numbers format as 2,35. These asserts require rounding not to
-        // depend on the default locale. The finally block restores the default for the tests that
-        // follow.
-        Locale.setDefault(Locale.GERMANY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         try {
-            assertEquals(2.35f, fee(new LikedParkBean(new JSONObject("{\"fee\":2.345}"))), 0);
-            ParkBean park = new ParkBean(new JSONObject("{\"latitude\":32.0,\"longitude\":117.0}"));
-            // Two points one degree of latitude apart on the same longitude must read back as
-            // exactly 111.32, with no locale-dependent parse in between.
-            assertEquals(111.32, park.calculateDistance(31.0, 117.0), 0);
+            // Under Locale.GERMANY and Locale.FRANCE, numbers format as 2,35. These asserts
+            // require rounding not to depend on the default locale.
+            Locale.setDefault(Locale.GERMANY);
+            assertNumbersIgnoreLocale();
+            Locale.setDefault(Locale.FRANCE);
+            assertNumbersIgnoreLocale();
+            // Number formatting without an explicit locale reads the FORMAT category, which can
+            // write a comma while the general default still writes a point.
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            assertNumbersIgnoreLocale();
         } finally {
+            // The general default goes back first, since setting it resets both categories.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 }
